WHAlbumCoverWithBlur decodes its backdrop blurhash in the background, and the backdrop then appears at full strength the moment the bitmap is ready. This reads as a pop behind the cover, and coverData has no setting to soften it.

Support an optional `blurhashFadeDuration` in coverData, in milliseconds. When it is positive, a new blurhash should stay unseen until decoded, then fade in to `blurhashAlpha`. Re-sending the same hash must not replay or cut short the fade, and outdated decodes must not appear. Without the key, or with zero or less, the backdrop should behave as it does today.

The backdrop path in `setCoverData` reads the top-level blurhash, the punch and an alpha clamped at 0.0. If the hash is usable, it makes `blurHashImageView` visible, sets its alpha to `maxAlpha` straight away and launches a decode on `Dispatchers.Default`. When the bitmap is ready, `setImageBitmap` runs on the main thread. Since the alpha is already at its final value, the backdrop goes from nothing to full strength in one frame. The header comment describes a fade for the cover load, but the backdrop has no counterpart.

The simplest idea is to set the alpha to 0 in the main-thread block and animate it up to `maxAlpha`. That works for the first update of a view, but the code launches a decode on every update that carries a usable hash. A parent re-render that sends the same coverData would therefore blank the backdrop and fade it in again. A fade that replays on unrelated updates is worse than the pop, so the code has to know which hash the view already shows.

A second problem is ordering. Each update launches its own coroutine, and nothing ties a finished decode to the newest request. If hash A is requested, then hash B, and A finishes last, A's bitmap replaces B's. With a fade this is more noticeable, because A could appear in the middle of B's animation. So I also need to remember the hash that was requested last, and ignore other bitmaps while a fade is configured.

That leads to a small record per view: the requested hash, the shown hash, the target alpha and the fade duration. The manager has no field for this on the view, and the view class belongs to another file. I keep the records in a `WeakHashMap` keyed by the view, so the map does not keep a view alive by itself. The record holds no reference to the view, which would defeat the weak key.

No locking is needed as long as the record is touched only on the main thread. The result block already runs under `Dispatchers.Main`, and `setCoverData` changes view properties directly, so it is on the main thread as well. Only `BlurHashDecoder.decode` runs on the background dispatcher, and it never touches the record.

At request time there are three cases when the duration is positive. If the requested hash is already shown and the target alpha is unchanged, the view is either at that alpha or animating towards it, so I leave it alone. If the hash is shown but the alpha differs, I cancel any animation and apply the new alpha directly. If the hash is not shown, I cancel, set the alpha to 0 and clear the shown hash, so the previous cover's backdrop disappears while the new one decodes.

Clearing the shown hash matters for a quick switch there and back. Suppose A is shown, B is requested, and A is requested again before B has decoded. If the record still said that A was shown, the third update would be treated as settled and the view would stay at alpha 0. With the shown hash cleared, A counts as new again, its decode triggers the fade, and B's late bitmap is ignored because B is no longer the requested hash.

Take a first update with hash A, `coverSize` 100, `blurhashAlpha` 0.5 and `blurhashFadeDuration` 300. Today the last key is not read: the alpha becomes 0.5 at once and the 100 by 100 bitmap pops in at 0.5. With the new code the alpha is 0 until the bitmap arrives, and then it animates from 0 to 0.5 over 300 ms. If the same map arrives 100 ms into the fade, the alpha is left alone, and the second decode only sets an equivalent bitmap without restarting the animation.

Now take A followed by B, both with alpha 0.5, where B's decode finishes first. Today the view shows B and then switches to A, although B is the current data. With a duration of 300, B's bitmap is set and starts fading in, and A's bitmap is then dropped because the requested hash is B. Without the key, A still overwrites B exactly as now. I keep that on purpose, because this option should not alter views that do not ask for it.

Without the key, or with 0 or a negative number, the duration check fails in both helpers. The alpha is set to the target immediately and every non-null bitmap is applied, as today. The one extra call is `animate().cancel()`, which has no effect on a view that is not animating. It is needed when an earlier update did start a fade and a later one omits the key, since the running animation would otherwise keep overwriting the alpha just set.

A null bitmap needs a deliberate choice. Today the previous image stays in place at the new alpha. When a fade was due, the image also stays in the view, but the alpha remains 0, so nothing is seen. I think that is right for the option, because the previous image belongs to a different hash. The comment above the launch says a null bitmap leaves the previous image in place, so I extend it to cover this case.

The branch that sets the backdrop to `GONE` needs attention too. An animation in progress should stop there, and both hashes should be cleared, so that the same hash fades in when the backdrop returns. I keep the record itself rather than removing it, because coroutines already in flight hold that object and compare their hash against it. With a new record, an older coroutine would consult outdated settings and could apply its bitmap over the new request.

`onDropViewInstance` returns early when the activity is missing or destroyed, yet stopping an animation does not depend on the activity. I therefore reset the backdrop and remove its record before that check, and leave the Glide part behind it. A decode that finishes after the drop finds no requested hash, so with a fade configured it does nothing. The header comment and the method's doc comment both say that nothing happens without an activity, so both have to be corrected.

Tests should pin down the alpha rather than pixels. With a positive duration, the alpha is 0 before the bitmap arrives and reaches `blurhashAlpha` after the fade, and a repeated identical map does not send it back to 0. An A, B, A sequence must end with A visible. Changing only `blurhashAlpha` on a shown hash should apply without a fade. Without the key, the alpha should equal `blurhashAlpha` as soon as `setCoverData` returns. The decoder's timing probably has to be controlled through a test dispatcher or a replaceable decoder, which still has to be checked.

@@ -4,12 +4,13 @@
  * rewrites a cover URL. It starts a Glide bitmap load into coverView.coverImageView with a size
  * override, an optional crop, a placeholder, rounded corners and a fade. It then applies corner
  * radius, corner mark, mask, border and shadow, and decodes the top-level blurhash off the main
- * thread before setting the bitmap on the main thread. setCoverData and onDropViewInstance both do
- * nothing once the host activity is missing or destroyed.
+ * thread before setting the bitmap on the main thread, where it can fade in. Once the host activity
+ * is missing or destroyed, setCoverData does nothing and onDropViewInstance only stops that fade.
  */
 package com.tencent.wehear.reactnative.view
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class WHAlbumCoverWithBlurViewManager : SimpleViewManager<WHAlbumCoverWithBlurView>() {
 
@@ -64,6 +66,7 @@
 
         private const val BLUR_HASH = "blurhash"
         private const val BLUR_HASH_Alpha = "blurhashAlpha"
+        private const val BLUR_HASH_FADE_DURATION = "blurhashFadeDuration"
         private const val LISTEN_COUNT = "listenCount"
         private const val PUNCH = "punch"
 
@@ -246,20 +249,24 @@
             // Negative alpha values are clamped to 0.0, which leaves the backdrop VISIBLE but
             // fully transparent.
             val maxAlpha: Double = data.getDoubleSafe(BLUR_HASH_Alpha).let { if (it < 0) 0.0 else it }
+            // Milliseconds a new backdrop takes to fade in; 0 or less shows it without a fade.
+            val blurHashFadeDuration: Int = data.getIntSafe(BLUR_HASH_FADE_DURATION, 0)
             // The backdrop is hidden for a missing or blank hash or a non-positive size;
             // coverSizeDp is passed unconverted, so a 100 dp cover decodes a 100 x 100 bitmap.
             if (blurHash == null || blurHash.isBlank() || coverSizeDp <= 0) {
+                resetBackdrop(view)
                 view.blurHashImageView.visibility = View.GONE
             } else {
                 view.blurHashImageView.visibility = View.VISIBLE
-                view.blurHashImageView.alpha = maxAlpha.toFloat()
+                val backdrop = prepareBackdrop(view, blurHash, maxAlpha.toFloat(), blurHashFadeDuration)
                 // Decoding runs on Dispatchers.Default in AppScope, and the result is set on the
-                // main thread; a null bitmap leaves the previous image in place.
+                // main thread; a null bitmap leaves the previous image in place, though at alpha 0
+                // if a fade was due.
                 AppScope.launch(Dispatchers.Default) {
                     val bitmap = BlurHashDecoder.decode(blurHash, coverSizeDp, coverSizeDp, punch.toFloat())
                     withContext(Dispatchers.Main) {
                         bitmap?.let {
-                            view.blurHashImageView.setImageBitmap(it)
+                            showBackdrop(view, backdrop, blurHash, it)
                         }
                     }
                 }
@@ -279,11 +286,95 @@
     }
 
     /**
-     * Cleanup is skipped when the activity is gone; otherwise the Glide target is cleared before
-     * coverBlurView is released, and any error is swallowed.
+     * What the blurhash backdrop of one view was asked to show and what it shows now. It is only
+     * touched on the main thread and must not reference the view, which is its weak map key.
+     */
+    private class BackdropState {
+        var requestedHash: String? = null
+        var shownHash: String? = null
+        var targetAlpha: Float = 0f
+        var fadeDuration: Int = 0
+    }
+
+    private val backdropStates = WeakHashMap<WHAlbumCoverWithBlurView, BackdropState>()
+
+    /**
+     * Records the request and sets the alpha to hold until the bitmap is decoded: 0 when a new hash
+     * is going to fade in, the target alpha otherwise.
+     */
+    private fun prepareBackdrop(
+        view: WHAlbumCoverWithBlurView,
+        blurHash: String,
+        targetAlpha: Float,
+        fadeDuration: Int
+    ): BackdropState {
+        val state = backdropStates.getOrPut(view) { BackdropState() }
+        val isShown = state.shownHash == blurHash
+        val isSameAlpha = state.targetAlpha == targetAlpha
+        state.requestedHash = blurHash
+        state.targetAlpha = targetAlpha
+        state.fadeDuration = fadeDuration
+        if (fadeDuration > 0 && isShown && isSameAlpha) {
+            // Already at the target alpha or still fading towards it.
+            return state
+        }
+
+        view.blurHashImageView.animate().cancel()
+        if (fadeDuration > 0 && !isShown) {
+            state.shownHash = null
+            view.blurHashImageView.alpha = 0f
+        } else {
+            view.blurHashImageView.alpha = targetAlpha
+        }
+        return state
+    }
+
+    /**
+     * Sets a decoded backdrop and fades it in if its hash is new. While a fade is configured, a
+     * bitmap whose hash is no longer the requested one is dropped.
+     */
+    private fun showBackdrop(
+        view: WHAlbumCoverWithBlurView,
+        state: BackdropState,
+        blurHash: String,
+        bitmap: Bitmap
+    ) {
+        val hasFade = state.fadeDuration > 0
+        if (hasFade && state.requestedHash != blurHash) {
+            return
+        }
+        val isNewHash = state.shownHash != blurHash
+        view.blurHashImageView.setImageBitmap(bitmap)
+        state.shownHash = blurHash
+        if (hasFade && isNewHash) {
+            view.blurHashImageView.animate()
+                .alpha(state.targetAlpha)
+                .setDuration(state.fadeDuration.toLong())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and forgets both hashes. The state object stays in the map because
+     * pending decodes still compare against it.
+     */
+    private fun resetBackdrop(view: WHAlbumCoverWithBlurView) {
+        view.blurHashImageView.animate().cancel()
+        backdropStates[view]?.let {
+            it.requestedHash = null
+            it.shownHash = null
+        }
+    }
+
+    /**
+     * The backdrop fade is always stopped. The remaining cleanup is skipped when the activity is
+     * gone; otherwise the Glide target is cleared before coverBlurView is released, and any error
+     * is swallowed.
      */
     override fun onDropViewInstance(view: WHAlbumCoverWithBlurView) {
         super.onDropViewInstance(view)
+        resetBackdrop(view)
+        backdropStates.remove(view)
 
         val activity: Activity = FastImageViewManager.getActivityFromContext(view.context) ?: return
         if (FastImageViewManager.isActivityDestroyed(activity)) {
